The attendance tab test in HomeActivity expects one normal punch, one anomaly and one leave. Because those three totals are equal, the test would still pass if the screen put one state's total under another's label. The month it uses also has no normal or anomalous out punch, so a screen that ignored those would go unnoticed.

Please cover a month in which all four totals differ, and in which normal and anomalous punches occur on both the in and the out side. The existing expectations for the current month must still hold.

The present attendance tab test waits until tvMissing has text and then reads four views. It expects "1" in tvNormal, "1" in tvAnomaly, "1" in tvLeave and "5" in tvMissing. Only the last number is distinctive. The other three are interchangeable, so the test proves that three states each have one punch, but not that each total sits in the right view.

The month data has a second gap. Its four out states are 2, 0, 0 and 0, so the single normal punch and the single anomaly must both come from in punches. A screen that counted state 1 and state 5 only for in punches would therefore still show the expected numbers. Working hours have two ends, and a late arrival and an early departure are both things the tab should count, so the out side deserves its own evidence.

A concrete slip shows the first gap. Suppose the screen writes the anomaly total into tvNormal and the normal total into tvAnomaly. With the present month both views read "1" and the test passes. With a month of five normal punches and four anomalies, the same slip gives "4" and "5" where "5" and "4" are expected, and the test fails. The second gap works the same way. If states 1 and 5 were skipped on the out side, the new month would give three normal punches and two anomalies instead of five and four.

I want the new month to hold three days of two periods, which makes twelve slots. The in states are 1, 5, 1, 5, 1 and 0, and the out states are 1, 1, 5, 2, 5 and 2. That adds up to five normal, four anomalous, two on leave and one missing. All four totals differ, so any swap between two views shows up. The one missing slot is an in punch, while the present month already has missing slots on both sides.

I could change the existing month instead, but it is the default answer for every test, so other tests probably depend on its days and punches. A separate mixedMonth keeps that data stable and leaves the old expectation of 1, 1, 1 and 5 in force. The new test answers QueryStaffPunchAttendanceMonth again before opening the screen. The comment on answers() already describes one test that replaces a default answer in this way, so it should mention this second one too.

Both tests need the same wait and the same four reads, so I put them into a small counts helper beside open(). It returns the texts in a fixed order: normal, anomaly, leave, missing. The wait on tvMissing stays as it is, because the texts are only meaningful once the month reply has been handled. Comparing whole lists keeps all four checks, and a failure then prints every total together, which makes a swap easy to recognise.

Some choices in the data are deliberate caution. Every slot with state 1 or 5 carries a time, because the screen probably formats punch times even when the attendance tab is selected. Leave appears only on the out side, with attendance_out_leave_id_un set to 9 as in the present month. I do not want to guess the matching field name for an in punch, so leave on the in side stays uncovered. The days are 1 to 3 March 2026, which continues the dates already in use.

The test should pin the exact list "5", "4", "2", "1" for the new month and "1", "1", "1", "5" for the old one. That the screen treats out states 1 and 5 like the matching in states is an inference from the shared numbering, so it still has to be checked by running the test. If it fails there, the screen's counting is the first thing to look at, and the expected numbers should not simply be adjusted to match.

@@ -51,6 +51,24 @@
           {"attendance_in_state":0,"attendance_out_state":0},{"attendance_in_state":0,"attendance_out_state":0}]}]}],
         "total_count":1,"total_pages":1}}"""
 
+    // Three past days whose four state totals all differ. States 1 and 5 occur on both sides.
+    private val mixedMonth = """{"state":0,"message":"","ext":{"result":[{"account_id":7,"month_attendance_info":[
+        {"day":1,"day_time":"2026-03-01","attendance_info":[
+          {"attendance_in_state":1,"attendance_in_time":"2026-03-01 08:50:00",
+           "attendance_out_state":1,"attendance_out_time":"2026-03-01 12:05:00"},
+          {"attendance_in_state":5,"attendance_in_time":"2026-03-01 13:50:00",
+           "attendance_out_state":1,"attendance_out_time":"2026-03-01 18:10:00"}]},
+        {"day":2,"day_time":"2026-03-02","attendance_info":[
+          {"attendance_in_state":1,"attendance_in_time":"2026-03-02 08:45:00",
+           "attendance_out_state":5,"attendance_out_time":"2026-03-02 11:30:00"},
+          {"attendance_in_state":5,"attendance_in_time":"2026-03-02 13:45:00",
+           "attendance_out_state":2,"attendance_out_leave_id_un":9}]},
+        {"day":3,"day_time":"2026-03-03","attendance_info":[
+          {"attendance_in_state":1,"attendance_in_time":"2026-03-03 08:58:00",
+           "attendance_out_state":5,"attendance_out_time":"2026-03-03 11:20:00"},
+          {"attendance_in_state":0,"attendance_out_state":2,"attendance_out_leave_id_un":9}]}]}],
+        "total_count":1,"total_pages":1}}"""
+
     /**
      * Method 1 lets the punch button open PunchAddActivity, while method 2 gets a toast instead.
      * Organ 3 is what the config query sends.
@@ -70,9 +88,20 @@
     }
 
     /**
+     * The attendance tab's totals once they are filled in: normal, anomaly, leave, missing.
+     */
+    private fun counts(screen: HomeActivity): List<String> {
+        val missing = screen.findViewById<TextView>(R.id.tvMissing)
+        waitUntil { missing.text.isNotEmpty() }
+        return listOf(R.id.tvNormal, R.id.tvAnomaly, R.id.tvLeave, R.id.tvMissing)
+                .map { screen.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
      * These are the default answers for every test.
      * withoutThePunchRulesNoMonthIsAskedForAndTheListIsEmpty answers the config call again so that
-     * it fails.
+     * it fails, and theAttendanceTabKeepsTheStatesApartOnBothSides answers the month call again
+     * with mixedMonth.
      */
     @Before
     fun answers() {
@@ -165,12 +194,20 @@
     fun theAttendanceTabCountsTheMonthsPunchesByState() {
         signIn(1)
         val screen = open(1)
-        val missing = screen.findViewById<TextView>(R.id.tvMissing)
-        waitUntil { missing.text.isNotEmpty() }
-        assertEquals("1", screen.findViewById<TextView>(R.id.tvNormal).text.toString())
-        assertEquals("1", screen.findViewById<TextView>(R.id.tvAnomaly).text.toString())
-        assertEquals("1", screen.findViewById<TextView>(R.id.tvLeave).text.toString())
-        assertEquals("5", missing.text.toString())
+        assertEquals(listOf("1", "1", "1", "5"), counts(screen))
+        screen.finish()
+    }
+
+    /**
+     * mixedMonth has twelve slots and a different total for each state, so a total shown under the
+     * wrong label fails here, and so does a state that is counted for in punches only.
+     */
+    @Test
+    fun theAttendanceTabKeepsTheStatesApartOnBothSides() {
+        signIn(1)
+        answer("QueryStaffPunchAttendanceMonth", mixedMonth)
+        val screen = open(1)
+        assertEquals(listOf("5", "4", "2", "1"), counts(screen))
         screen.finish()
     }
 
